The card grid on the occupation guide page is fragile when the data is imperfect. Cards with a missing or non-numeric cost, weight or id land in positions that depend on where they sat in the source data, instead of in a fixed place. Marking a card as collected from its detail dialog writes the flag to whatever card occupies that grid slot when the callback fires, which can be a different card, or can fail, if the list has been refilled since the tap. The wanted outcome is a stable, predictable card order and collect actions that always apply to the card that was tapped.

Today ReadJson orders the filtered cards with a hand-rolled exchange sort. For every pair i < j it parses cost_id, then weight, then id with Integer.parseInt, and swaps the pair when the left one is larger. The whole pair comparison sits inside a try with an empty catch. A single unparseable value therefore skips that pair, and the rest of the loop carries on as if the two cards were already in order.

That makes the result depend on input order whenever the data has a bad value. Take three cards for one role whose costs are "2", "x" and "1", in that order. With i = 0 the comparison with "x" is skipped and the one with "1" swaps, giving 1, x, 2. With i = 1, "x" against "2" is skipped again, so the final grid shows 1, x, 2. Feed the same cards as "x", "2", "1" and the result is x, 1, 2. The same card lands in the middle in one case and first in the other. A null cost_id behaves the same way, because parseInt(null) throws NumberFormatException.

I want a real total order. For each of the three keys, a readable whole number sorts by value. Any key that is missing or not a number counts as equal to other unreadable keys and greater than every readable one. Cost is compared first, then weight, then id, which is the same precedence the present loop uses. Both inputs above then give 1, 2, x. Put into a Comparator and handed to Collections.sort, this is consistent, and the sort is stable. Cards that tie on every key, for example two with unreadable values everywhere, keep their order from the source data.

For well-formed data nothing visible changes. The card ids are numeric and distinct, so cost, weight and id together form a strict total order. Any correct sort gives exactly the sequence the exchange sort gives today. Dropping the O(n²) loop in favour of the library sort also leaves one short line at the place where the ordering happens, instead of fifty nested lines with three copies of the swap.

I could instead keep the loop and move the try/catch around each parse with a fallback value such as Integer.MAX_VALUE. That still repeats the swap three times. It also blurs a real cost of that size with a broken one. A pair of small static helpers is cleaner: one parses a key to an Integer or null, the other compares two keys with the null rule. The comparator sits as a static final field next to the other fields, so the ordering is described in one place. The helpers are static because they touch no fragment state, and the comparator has no reason to hold the fragment.

The filter step stays as it is in meaning. It still keeps cards whose getRole_id equals the matched id, and it still leaves the scratch list empty when cardsIDbean is null. I only turn it into a for-each over getData(), since I already rework that block. The scratch list listCardsBeansSort keeps its role. ReadJson sorts it there and then copies it into listCardsBeans, the list the adapter holds, so the field comment stays true.

The second problem is in the grid click handler. It checks a <= listCardsBeans.size(), so a == size passes. The get then throws IndexOutOfBoundsException, and only the empty catch hides it. The visible result is right, because nothing opens, but only by accident. The offset 3 also appears as a bare literal six times. I replace it with a named constant for the cells the header row takes, and reject any index outside 0 to size - 1 before touching the list. Positions 0 to 2 still open nothing, position 3 still opens the first card, and the 500 ms tap throttle keeps its exact condition: a tap only counts when more than 500 ms have passed, and lastClick is updated before the position check, as now.

The more serious issue is in the dialog callbacks. addCollect and deleteCollect do not capture the tapped card. They capture position and call adpter.getItem(position - 3) when the user presses the button in the dialog. The activity calls ReadJson on this fragment, probably when the user switches occupation. Each time, ReadJson clears listCardsBeans and refills it with another role's cards. If that happens while a dialog is up, the callback flips isclick on whatever card now holds that index. If the new list is shorter, getItem throws. Those callbacks run long after the try in onItemClick has returned, so nothing catches that exception.

The fix is to resolve the card once, at tap time, and hand the bean itself to a helper that builds and shows the dialog. The callbacks then call setIsclick on that captured object and ask the adapter to reload the collect list as before. The beans in listCardsBeans are the same objects as in cardsIDbean.getData(), since ReadJson copies references. So the flag lands on the object the adapter will show again when that role is selected. The adapter's collect request probably recomputes the flags from the server data anyway.

I keep the try with an empty catch around the dialog code in that helper. The present handler swallows any failure from building or sizing the dialog, for example a null window, and I do not want a rewrite of the ordering to change that. The dialog setup itself stays line for line: cancelable, cancel on touch outside, shown, then width set to the display width.

Nothing else a caller sees changes. ReadJson keeps its name, its public visibility and its signature, so the activity's direct call still compiles and still refills the header and the grid. The header parsing, the first-match rule for the occupation, and the rule that id keeps its previous value when nothing matches all stay untouched. So do the stored format of the collect list, the preference name, the resume and stop hooks, and the unused GridViewAdapter.

Java allows a static final field initialised with an anonymous class that calls static methods declared further down in the class, so field order is not an issue. The getters used as keys return strings, as the present parseInt calls already require. No new library is needed beyond java.util.Collections and java.util.Comparator.

A test should pin down four things. Unreadable and null costs sort last regardless of input order, as in both three-card examples above. Ties on cost fall back to weight and then to id, so costs 1, 1 with weights 5, 3 put the weight-3 card first. Fully tied unreadable cards keep their source order. Clicks at positions 0 to 2 and at header offset plus list size open nothing. On the dialog side, a test should refill the list between tap and callback and check that the tapped bean, and only that bean, has its isclick flag changed, with no exception thrown.

@@ -39,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,29 @@
 
 	private long lastClick = 0;
 
+	/**
+	 * Number of grid cells that the header row takes; the first card sits right after them.
+	 */
+	private static final int HEADER_CELLS = 3;
+
+	/**
+	 * Order of the card grid: cost first, then weight, then id, each compared as a whole number.
+	 * A value that is missing or not a number goes after every readable value of the same key.
+	 */
+	private static final Comparator<CardsIDBean.CardsBean> CARD_ORDER = new Comparator<CardsIDBean.CardsBean>() {
+		@Override
+		public int compare(CardsIDBean.CardsBean lhs, CardsIDBean.CardsBean rhs) {
+			int result = compareSortKeys(lhs.getCost_id(), rhs.getCost_id());
+			if (result == 0) {
+				result = compareSortKeys(lhs.getWeight(), rhs.getWeight());
+			}
+			if (result == 0) {
+				result = compareSortKeys(lhs.getId(), rhs.getId());
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,52 +113,22 @@
 
 		rolegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps closer than 500 ms to the last accepted one are ignored. A tap at 1000 ms
 				// followed by one at 1400 ms opens one dialog, while a second tap at 1600 ms would
 				// open another.
-				if (System.currentTimeMillis() - lastClick > 500) {
-					lastClick = System.currentTimeMillis();
-					// Grid positions are shifted by 3 to index listCardsBeans, so position 3 maps
-					// to the first card and positions 0 to 2 open nothing. Exceptions from the
-					// lookup are swallowed by the catch below.
-					int a = position - 3;
-					try{
-						if (a <= listCardsBeans.size() && position - 3 >= 0) {
-
-							Boolean isCollect = listCardsBeans.get(position - 3).isIsclick();
-							Cards_info_Dlg cardinfoDlg = new Cards_info_Dlg(mainActivity, listCardsBeans.get(position - 3).getId(), mainActivity.name,isCollect);
-
-							cardinfoDlg.setCancelable(true);
-							cardinfoDlg.setCanceledOnTouchOutside(true);
-							cardinfoDlg.show();
-							WindowManager windowManager = mainActivity.getWindowManager();
-							Display display = windowManager.getDefaultDisplay();
-							WindowManager.LayoutParams lp = cardinfoDlg.getWindow().getAttributes();
-							lp.width = display.getWidth(); //设置宽度
-							cardinfoDlg.getWindow().setAttributes(lp);
-
-							// Both callbacks set the isclick flag on the adapter item at the same
-							// shifted index, then ask the adapter to reload the collect list.
-							cardinfoDlg.setEventListener(new Cards_info_Dlg.EventListener() {
-								@Override
-								public void addCollect() {
-									((CardsIDBean.CardsBean) adpter.getItem(position - 3)).setIsclick(true);
-									adpter.requestGetCollectList();
-								}
-
-								@Override
-								public void deleteCollect() {
-									((CardsIDBean.CardsBean) adpter.getItem(position - 3)).setIsclick(false);
-									adpter.requestGetCollectList();
-								}
-							});
-						}
-					}catch (Exception e){
-						
-					}
-				}
-
+				if (System.currentTimeMillis() - lastClick <= 500) {
+					return;
+				}
+				lastClick = System.currentTimeMillis();
+				// Grid positions are shifted by HEADER_CELLS to index listCardsBeans, so position 3
+				// maps to the first card and positions 0 to 2 open nothing. Positions past the
+				// last card open nothing either.
+				int index = position - HEADER_CELLS;
+				if (index < 0 || index >= listCardsBeans.size()) {
+					return;
+				}
+				showCardDialog(listCardsBeans.get(index));
 			}
 		});
 		LayoutInflater itemLayoutInflater = LayoutInflater.from(getActivity());
@@ -154,6 +149,44 @@
 		cardsIDbean = (CardsIDBean) GameApiClient.parseJsonObject(jsonCard_id, CardsIDBean.class);
 		ReadJson();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Opens the detail dialog of one card. The collect callbacks update that same card object,
+	 * even if the grid has been refilled while the dialog was open.
+	 */
+	private void showCardDialog(final CardsIDBean.CardsBean card) {
+		try {
+			Boolean isCollect = card.isIsclick();
+			Cards_info_Dlg cardinfoDlg = new Cards_info_Dlg(mainActivity, card.getId(), mainActivity.name, isCollect);
+
+			cardinfoDlg.setCancelable(true);
+			cardinfoDlg.setCanceledOnTouchOutside(true);
+			cardinfoDlg.show();
+			WindowManager windowManager = mainActivity.getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			WindowManager.LayoutParams lp = cardinfoDlg.getWindow().getAttributes();
+			lp.width = display.getWidth(); //设置宽度
+			cardinfoDlg.getWindow().setAttributes(lp);
+
+			// Both callbacks set the isclick flag on the card that was tapped, then ask the
+			// adapter to reload the collect list.
+			cardinfoDlg.setEventListener(new Cards_info_Dlg.EventListener() {
+				@Override
+				public void addCollect() {
+					card.setIsclick(true);
+					adpter.requestGetCollectList();
+				}
+
+				@Override
+				public void deleteCollect() {
+					card.setIsclick(false);
+					adpter.requestGetCollectList();
+				}
+			});
+		} catch (Exception e) {
+
+		}
 	}
 
 
@@ -201,61 +234,19 @@
 			listCardsBeansSort.clear();
 		// Keeps only cards whose role id equals the matched occupation id; a null cardsIDbean
 		// leaves the list empty.
-		for (int j = 0; cardsIDbean != null && j < cardsIDbean.getData().size(); j++) {
-			if (cardsIDbean.getData().get(j).getRole_id().equals(id)) {
-				listCardsBeansSort.add(cardsIDbean.getData().get(j));
+		if (cardsIDbean != null) {
+			for (CardsIDBean.CardsBean card : cardsIDbean.getData()) {
+				if (card.getRole_id().equals(id)) {
+					listCardsBeansSort.add(card);
+				}
 			}
 		}
 
 		// 数据排序
-		for (int i = 0; i < listCardsBeansSort.size() - 1; i++) {
-			for (int j = i + 1; j < listCardsBeansSort.size(); j++) {
-
-				try {
-					int c_i = Integer.parseInt(listCardsBeansSort.get(
-							i).getCost_id());
-					int c_j = Integer.parseInt(listCardsBeansSort.get(
-							j).getCost_id());
-
-					if (c_i > c_j) {
-						CardsIDBean.CardsBean temp;
-						temp = listCardsBeansSort.get(i);
-						listCardsBeansSort.set(i, listCardsBeansSort.get(j));
-						listCardsBeansSort.set(j, temp);
-
-					} else if (c_i == c_j) {
-						int b_i = Integer.parseInt(listCardsBeansSort.get(
-								i).getWeight());
-
-						int b_j = Integer.parseInt(listCardsBeansSort.get(
-								j).getWeight());
-
-						if (b_i > b_j) {
-							CardsIDBean.CardsBean temp;
-							temp = listCardsBeansSort.get(i);
-							listCardsBeansSort.set(i, listCardsBeansSort.get(j));
-							listCardsBeansSort.set(j, temp);
-						}
-
-						if (b_i == b_j) {
-							int id_i = Integer.parseInt(listCardsBeansSort.get(
-									i).getId());
-							int id_j = Integer.parseInt(listCardsBeansSort.get(
-									j).getId());
-							if (id_i > id_j) {
-								CardsIDBean.CardsBean temp;
-								temp = listCardsBeansSort.get(i);
-								listCardsBeansSort.set(i,
-										listCardsBeansSort.get(j));
-								listCardsBeansSort.set(j, temp);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		}
+		// Orders by cost, then weight, then id, each compared as a number. Cards whose value for
+		// a key is missing or not a number go after all readable values of that key, and cards
+		// that tie on every key keep their order from the json.
+		Collections.sort(listCardsBeansSort, CARD_ORDER);
 
 		// Refills in place the list object that was handed to CardsListAdapter, then notifies the
 		// adapter.
@@ -264,6 +255,39 @@
 			listCardsBeansSort.clear();
 		
 		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two numeric sort keys of a card. Unreadable keys are equal to each other and
+	 * greater than any readable key, so the comparison stays consistent over the whole list.
+	 */
+	private static int compareSortKeys(String lhs, String rhs) {
+		Integer lhsKey = parseSortKey(lhs);
+		Integer rhsKey = parseSortKey(rhs);
+		if (lhsKey == null && rhsKey == null) {
+			return 0;
+		}
+		if (lhsKey == null) {
+			return 1;
+		}
+		if (rhsKey == null) {
+			return -1;
+		}
+		return lhsKey.compareTo(rhsKey);
+	}
+
+	/**
+	 * Reads one numeric sort key, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseSortKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
